Every way out of the permission-granted handler ends by leaving multi-select mode and refreshing the title, and that same pair of calls is written out four times. Keep the behaviour exactly as it is, but state the reset once so that the exit paths cannot drift apart.

Once `onGranted` has a non-empty selection, it can leave in four ways. It refuses the batch when free space runs out. It bails out when the queue is still empty after filling. It goes on to start the queue. Or it drops the selection because a batch is already pending. Each of these ends with `presenter.fileView.setMultiSelectMode(false)` followed by `presenter.updateTitle()`. The comment in the refusal block even has to explain that this pair "happen[s] on each exit below". The duplication is the weakness. If someone later adds a third UI step, or a new exit, they have to remember to touch four places, and one missed copy leaves the selection UI stuck open.

I thought about reshaping the method so the reset runs once, in a single spot such as a wrapping block. But the order matters. In the refusal path and the empty-queue path, the toast comes before the reset. In the start path, the reset comes before the flags are cleared and before `NetworkUtils2.checkPermission` runs. Folding these into one position would reorder calls that callers and the UI can observe. A small private method on the listener keeps each call site exactly where it is and gives the pair one name. It stays private, so `StorageCheckCallback`, which only reads `presenter` and `isSingle`, is unaffected. The constructor call in `DocListPresenter` is unchanged too.

Behaviour must not move at all. Take 100 bytes free and items of 60 and 50. Today the toast is shown, then `setMultiSelectMode(false)`, then `updateTitle()`, then a return. With the helper, the same toast is followed by the same two calls in the same order. Now take a single item while `pendingDownloads` already holds entries. Today only the two UI calls run. Afterwards only the helper runs, which makes those same two calls. In the normal start path, the reset still comes right before `isSingleDownload`, `isBatchDownloadStarted` and `cancelRequested` are reset.

The refusal-block comment names the pair explicitly, so I reword it to point at the helper. A test could stub the presenter, drive each of the four exits, and check that `setMultiSelectMode(false)` and `updateTitle()` each fire exactly once per call, in that order, relative to the toast and to `processDownloadQueue`.

@@ -79,10 +79,8 @@
             }
             if (isExceed) {
                 ToastUtils2.showToast(presenter.context, ResourceUtil.getString(R.string.toast_download_sdcard_not_enough, presenter.context));
-                // Leaving multi-select and updating the title happen on each exit below, so the
-                // selection UI is closed.
-                presenter.fileView.setMultiSelectMode(false);
-                presenter.updateTitle();
+                // exitMultiSelectMode runs on each exit below, so the selection UI is closed.
+                exitMultiSelectMode();
                 return;
             }
 
@@ -97,12 +95,10 @@
                 }
                 if (presenter.pendingDownloads.isEmpty() && !isSingle) {
                     ToastUtils2.showToast(presenter.context, ResourceUtil.getString(R.string.transport_file_is_exist, presenter.context));
-                    presenter.fileView.setMultiSelectMode(false);
-                    presenter.updateTitle();
+                    exitMultiSelectMode();
                     return;
                 }
-                presenter.fileView.setMultiSelectMode(false);
-                presenter.updateTitle();
+                exitMultiSelectMode();
 
                 // Flags reset before the queue starts. isSingleDownload marks a one-item batch,
                 // which the failure callbacks answer with a toast instead of a tip dialog.
@@ -120,9 +116,17 @@
             } else {
                 // A batch is already running, so the new selection is dropped and only the UI is
                 // reset.
-                presenter.fileView.setMultiSelectMode(false);
-                presenter.updateTitle();
+                exitMultiSelectMode();
             }
         }
     }
+
+    /**
+     * Leaves multi-select mode and refreshes the title; every path out of onGranted that handles
+     * a non-empty selection ends here.
+     */
+    private void exitMultiSelectMode() {
+        presenter.fileView.setMultiSelectMode(false);
+        presenter.updateTitle();
+    }
 }
